The vision photo tap test covers only one path: a single tap on the second word's box adds index 1. Nothing checks that a second word tapped afterwards joins the selection instead of replacing it. Nothing checks that tapping a picked word again drops it, even though the overlay is handed a toggle. The setup is also written inline in the one test, so adding cases would mean copying it. I want these extra cases covered, with each case kept short. Taps on the same box must stay single taps, not double taps.

Today the single test does everything in one body. It builds the activity, a 200 by 100 bitmap, two segments and the selection state. It composes a VisionPhotoOverlayAdapter through setContent and idles the main looper. Then it takes the content's first child as the host view, builds a PhotoViewport from the host size and the literal photo size 200, 100, maps `secondBox` to a BoundsRect and taps its centre. Finally it idles the looper for the double-tap timeout plus 50 ms and asserts that the selection equals the singleton set {1}.

That pins down one fact: a lone tap adds the tapped word. The overlay is handed a callback named `toggle` and a second one named `remove`. The class comment calls the pick "the screen's own toggle", and the comment inside the composable says each composition hands the overlay the selection "as it stands then". Two behaviours follow from this, and nothing checks either of them. A later tap on another box should add to what is already picked. A tap on a word that is already picked should, since the callback is a toggle, probably take it out again. A regression in either would leave the current test green. The test passes whether the overlay's pointer handler replaces the set, accumulates it, or only ever adds to it.

The cause is structural as much as missing coverage. All the setup sits inside `tapOnAWordBoxPicksThatWord`, so a second case would copy about forty lines of composition. That includes the anonymous ComposableContent with its restart group and the long overlay constructor call. Copies like that drift apart. I would rather have one place that says how the stage is composed and one place that says how a word's box is tapped.

So I split the body into two static helpers and keep the tests short. The first helper takes the activity and the selection state and builds the photo and the two segments. It composes the overlay exactly as the test does now, idles the main looper and returns the host view. The selection comes in as a parameter rather than being created inside, because each test has to read it afterwards. It is declared final because the anonymous ComposableContent captures it, just as the local did. The `this` used for `scope.block` still refers to the anonymous instance, so moving the code into a static method does not change the restart scope.

The second helper takes the host and a SegmentBounds. It builds the PhotoViewport, maps the bounds with ZoomTransform.identity, taps the centre and then idles past the double-tap timeout with the same 50 ms margin. The comment explaining why the looper has to move goes with those lines. Putting the idle inside the tap helper matters more than it looks. Two taps on the same box sent back to back, without the looper moving, could be read as a double tap and never reach the single-tap pick at all. Since every call waits out the timeout before returning, successive calls are always separate single taps. The toggle-off case depends on that.

The boxes become two static final SegmentBounds fields, so tests can name which word they tap. The first box uses the values the first segment had inline, (0.1, 0.1, 0.4, 0.3). The second keeps `secondBox`'s (0.5, 0.6, 0.9, 0.8). The 200 and 100 appear twice today, once in createBitmap and once in the PhotoViewport constructor. They only work because they agree, so they become PHOTO_WIDTH and PHOTO_HEIGHT and both sites use the names. Then the viewport cannot quietly disagree with the bitmap if someone changes the photo size.

I considered parameterising one test over a list of taps and expected sets. That would hide which behaviour failed behind an index. Three named tests read better and match the file's existing style of one assertion story per method. I also considered a tap outside every box. The class comment says the overlay picks through NearestPointSelector, so such a tap may well select the nearest word rather than nothing. Pinning that down would assert behaviour I have not confirmed, so I leave it out.

The existing test keeps its name, its assertion and its comment about index 1. Only its setup moves into the helpers. The first new test taps the second box and then the first. It expects the set {0, 1}, compared with assertEquals against a LinkedHashSet. Set equality ignores order, which is deliberate: the toggle callback probably builds a new set, and whether it keeps insertion order is not what this case is about. The second new test taps the second box once and asserts {1}. Then it taps the same box again and asserts the empty set. The intermediate assertion makes sure the final empty set means "picked then dropped" and not "never picked".

With the present lines, one tap at the centre of the second box yields {1}, and there is nothing more to run. With the new lines, the same single tap still yields {1}. Taps on the second box then the first yield {0, 1}, where a replace-instead-of-add regression would leave {0}. Two taps on the second box yield {1} after the first tap and {} after the second. A handler that only ever adds would leave {1} and fail there.

One edge I check while writing: the second tap only sees the updated selection if a recomposition has run in between. Otherwise the overlay still holds the old set. The tap helper's idleFor advances the main looper by more than the double-tap timeout, which should also run the recomposition scheduled by the state write. So the overlay built after the first tap receives {1} before the second tap arrives. If recomposition needed a separate frame, the toggle-off test would show it. That is a useful failure for this screen, not noise.

Nothing else needs touching. The existing imports already cover Arrays, Collections, LinkedHashSet, List, View and ViewGroup, and the new library calls, such as Collections.emptySet, need no new import. The header comment and the class javadoc now describe only the single-tap case, so I extend both. They should say that a further word's tap adds to the selection, and that a second tap on a picked word removes it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a tap on a recognised word's box in the vision photo overlay adds that word's index
- * to the screen's selection. The test composes the overlay with toggle and remove callbacks that
- * share one selection state and a haptics helper over the window's decor view. It maps the second
+ * to the screen's selection, that a tap on a further word adds it as well, and that a second tap on
+ * a picked word removes it again. Each test composes the overlay with toggle and remove callbacks
+ * that share one selection state and a haptics helper over the window's decor view. It maps a
  * word's normalised box to view pixels through PhotoViewport, then sends a down and an up at that
- * box's centre. Before reading the selection, it advances the main looper.
+ * box's centre. After every tap, it advances the main looper past the double-tap timeout.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
  * The vision photo stage (VisionPhotoOverlayAdapter inside a BoxWithConstraints, as VisionPhotoStage composes it): a tap
  * on a recognised word's box picks that word through the overlay's pointer handler
  * (NearestPointSelector) and the screen's own toggle (BlockSelectionChange), once the double-tap timeout has passed.
+ * Taps on several boxes pick several words, and a second tap on a picked word drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,16 @@
     /** An activity of the program's kind; the test sets its content. */
     public static final class PlainActivity extends HostActivity {
     }
+
+    /** The photo's size in pixels; the viewport is built from the same values. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 100;
+
+    /** The normalised box of the first block, "hello". */
+    private static final SegmentBounds FIRST_BOX = new SegmentBounds(0.1F, 0.1F, 0.4F, 0.3F);
+
+    /** The normalised box of the second block, "world". */
+    private static final SegmentBounds SECOND_BOX = new SegmentBounds(0.5F, 0.6F, 0.9F, 0.8F);
 
     /**
      * Sends one touch down and up at the same point and the same time, so the pointer does not
@@ -55,15 +67,16 @@
         }
     }
 
-    @Test
-    public void tapOnAWordBoxPicksThatWord() {
-        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
-        final Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        final SegmentBounds secondBox = new SegmentBounds(0.5F, 0.6F, 0.9F, 0.8F);
+    /**
+     * Composes the overlay over a photo holding the words "hello" and "world", with toggle and
+     * remove callbacks that share the given selection state, and returns the host view once
+     * composition and layout have finished.
+     */
+    private static View showOverlay(PlainActivity activity, final StateHolder selection) {
+        final Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         final List<Segment> blocks = Arrays.asList(
-                new Segment("text", "hello", new SegmentBounds(0.1F, 0.1F, 0.4F, 0.3F), 0.9F),
-                new Segment("text", "world", secondBox, 0.9F));
-        final StateHolder selection = StateFactory.mutableStateOf(new LinkedHashSet<Integer>());
+                new Segment("text", "hello", FIRST_BOX, 0.9F),
+                new Segment("text", "world", SECOND_BOX, 0.9F));
         final StateHolder stage = StateFactory.mutableStateOf(PhotoStageState.INITIAL);
         final PhotoStageController controller = new PhotoStageController();
         final BackupOptions photoAlpha = new BackupOptions(1.0F);
@@ -95,17 +108,61 @@
         // Lets composition and layout finish so the host view has its size before the viewport is
         // built from it.
         ShadowLooper.idleMainLooper();
-        View host = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        PhotoViewport viewport = new PhotoViewport(host.getWidth(), host.getHeight(), 200, 100, host.getHeight());
-        BoundsRect box = viewport.visibleBounds(secondBox, ZoomTransform.identity);
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the centre of one word's box, mapped to view pixels through PhotoViewport, and lets the
+     * pick land. Successive calls are therefore separate single taps, never one double tap.
+     */
+    private static void tapBox(View host, SegmentBounds bounds) {
+        PhotoViewport viewport = new PhotoViewport(host.getWidth(), host.getHeight(), PHOTO_WIDTH, PHOTO_HEIGHT, host.getHeight());
+        BoundsRect box = viewport.visibleBounds(bounds, ZoomTransform.identity);
 
         tap(host, (box.left + box.right) / 2, (box.top + box.bottom) / 2);
         // The pick lands only after the double-tap timeout, so the looper is moved 50 ms beyond
         // it; without this step the selection would still be empty.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    @Test
+    public void tapOnAWordBoxPicksThatWord() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        StateHolder selection = StateFactory.mutableStateOf(new LinkedHashSet<Integer>());
+        View host = showOverlay(activity, selection);
+
+        tapBox(host, SECOND_BOX);
 
         // Index 1 is the second block, "world", whose box was tapped; the first block's index must
         // not be in the set.
         assertEquals(Collections.singleton(1), selection.getValue());
     }
+
+    @Test
+    public void tapsOnTwoWordBoxesPickBothWords() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        StateHolder selection = StateFactory.mutableStateOf(new LinkedHashSet<Integer>());
+        View host = showOverlay(activity, selection);
+
+        tapBox(host, SECOND_BOX);
+        tapBox(host, FIRST_BOX);
+
+        // The second pick joins the first instead of replacing it. Set equality ignores order, so
+        // only which indices are picked is checked.
+        assertEquals(new LinkedHashSet<Integer>(Arrays.asList(0, 1)), selection.getValue());
+    }
+
+    @Test
+    public void secondTapOnAPickedWordDropsIt() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        StateHolder selection = StateFactory.mutableStateOf(new LinkedHashSet<Integer>());
+        View host = showOverlay(activity, selection);
+
+        tapBox(host, SECOND_BOX);
+        // The word must be picked first, so that the empty set below means it was dropped.
+        assertEquals(Collections.singleton(1), selection.getValue());
+
+        tapBox(host, SECOND_BOX);
+        assertEquals(Collections.emptySet(), selection.getValue());
+    }
 }
